Submit tracking is always part of the sign up reducer chain, so an app that must run this feature without it has no way to leave it out when registering the dependencies. Let the caller opt out at registration, with tracking staying on by default.

Today loadModules takes only the Koin module, and the composite definition always requests SubmitTrackingReducer and passes it to CompositeReducer inside setOf. A caller that wants the feature without submit tracking has no parameter for that. Its remaining choice is to override the whole CompositeReducer definition and repeat the list of reducers, which then has to be kept in step with this one.

I add a Boolean parameter, trackSubmit, to loadModules and hand it to registerInteractorDefinitions, where the composite is assembled. Dropping the SubmitTrackingReducer factory instead would not work, because the composite requests that type and the injection would fail. The decision therefore belongs in the list itself. setOfNotNull lets the entry stay in its present position and disappear when it is null, and it keeps the listing order just as setOf does. The if expression also means that get<SubmitTrackingReducer>() is not called when tracking is off, so neither the reducer nor its dependency is built for the composite.

With the present lines, loadModules(module) gives a composite whose set has SubmitTrackingReducer between EmailReducer and SignUpReducer. With the new lines the same call gives the same set, because trackSubmit defaults to true. loadModules(module, trackSubmit = false) gives a set in which SignUpReducer directly follows EmailReducer. The value is captured at registration, so changing it later means registering the definitions again.

The option covers only this one reducer. Whether other classes in the feature also report to the tracker still has to be checked, and so does whether CompositeReducer accepts an action that none of its reducers handles; it probably just passes over it. A test should resolve CompositeReducer with the default and with false, and pin down that SubmitTrackingReducer is created only in the first case. It should also pin down that the other reducers keep their order in both cases.

@@ -28,14 +28,15 @@
  * - the state factory, the form validator and the ViewModel
  *
  * @param module The Koin module to which dependencies are registered.
+ * @param trackSubmit Whether the composite reducer includes submit tracking. On by default.
  */
-fun loadModules(module: Module) {
+fun loadModules(module: Module, trackSubmit: Boolean = true) {
     // Koin runs get() only when a definition is requested, so the order of these calls does not
     // affect resolution. Each call just adds definitions to the same module.
     registerRemoteDataSource(module)
     registerViewModelDefinitions(module)
     registerHttpDefinitions(module)
-    registerInteractorDefinitions(module)
+    registerInteractorDefinitions(module, trackSubmit)
     registerProfileDefinitions(module)
     registerTrackingDefinitions(module)
     registerErrorDefinitions(module)
@@ -80,8 +81,9 @@
  * Registers reducer implementations for the MVI pattern and the composite reducer combining them.
  *
  * @param module The Koin module to which dependencies are registered.
+ * @param trackSubmit Whether the composite reducer includes [SubmitTrackingReducer].
  */
-private fun registerInteractorDefinitions(module: Module) {
+private fun registerInteractorDefinitions(module: Module, trackSubmit: Boolean) {
     module.run {
         factory { CloseReducer() }
         factory { PasswordReducer(get()) }
@@ -94,10 +96,11 @@
         factory { SignUpReducer(get(), get()) }
         factory {
             // Only reducers listed here reach the composite; registering a factory above is not
-            // enough. setOf keeps this listing order when iterated, and that order differs from
-            // the registration order above.
+            // enough. setOfNotNull keeps this listing order when iterated, and that order differs
+            // from the registration order above. It skips the null entry that stands in for submit
+            // tracking when the caller has opted out.
             CompositeReducer(
-                setOf(
+                setOfNotNull(
                     get<CloseReducer>(),
                     get<PasswordReducer>(),
                     get<ConfirmPasswordReducer>(),
@@ -105,7 +108,7 @@
                     get<NavigateReducer>(),
                     get<SignUpClickReducer>(),
                     get<EmailReducer>(),
-                    get<SubmitTrackingReducer>(),
+                    if (trackSubmit) get<SubmitTrackingReducer>() else null,
                     get<SignUpReducer>()
                 )
             )
